A push only takes the oldest queued ERP reply. If a service makes several ERP calls for one bill, for example one order per supplier, the rest of those orders are never written back. Worse, the next push then reads a reply meant for the previous bill. Each push should write back all orders the ERP returned for it.

Today `push` calls the service once and then takes a single reply with `ERP.replies.remove(0)`. The comment beside it admits that extra replies from the same service stay queued for the next push. The compare bill has rows for two suppliers, so a service that sends one ERP call per supplier is a real possibility. In that case only the first order reaches `syncOrderUpdate`. The second reply then sits in the queue until the bid push pops it in place of its own. Its entry ids belong to the compare bill, so `rows.get(...)` returns null and the push fails.

Here is a concrete case. Say the compare push yields two replies: {"orders":[{"billno":"P1","entryids":[r1]}]} and {"orders":[{"billno":"P2","entryids":[r2]}]}. Today only P1 is written back. The bid push then reads the P2 reply, finds no row r2 among its own entries, and throws a NullPointerException. With the change, the compare push drains both replies, so r1 gets P1 and r2 gets P2. The bid push then starts with an empty queue and reads only its own reply.

The calls run strictly one at a time in `main`. So every reply queued since the previous push belongs to the current one, and draining the whole queue is enough. I don't need to count calls or snapshot the queue size. I use a do/while: the first `remove(0)` still throws IndexOutOfBoundsException when nothing was queued, so that failure stays the same. Each reply is printed as before, and its "orders" list is parsed straight into one combined list. A reply without "orders" now makes `addAll` throw a NullPointerException, just as the for-each over a null list did before. Gathering the orders first keeps the per-entry loop unchanged apart from its header, so the row lookup, the `Map.of` construction and the use of the in-memory qty all stay the same.

The class header says each push takes the oldest queued reply and that pushes must follow the order of their ERP calls. That becomes false, so it must say that a push takes every reply queued since the previous push. The comments in `push` about leftover replies need the same correction. A test should check two things. First, a service that triggers two ERP calls has both orders written back. Second, the following push sees an empty queue before its own call.

@@ -3,8 +3,8 @@
  * to them, a compare bill and a bid confirmation bill), pushes the compare and bid bills through
  * their ERP order services, and writes the returned order numbers back through the order update
  * sync service. ERP is registered first so that ApiUtil.souBidBillToOrder dispatches reach it, and
- * every reply it gives is queued in ERP.replies. Each push takes the oldest queued reply, so
- * pushes must run one at a time, in the same order as their ERP calls. Bills are reloaded before
+ * every reply it gives is queued in ERP.replies. Each push takes every reply queued since the
+ * previous push, so pushes must run one at a time, never overlapping. Bills are reloaded before
  * printing so the written-back values show.
  */
 package example;
@@ -119,19 +119,24 @@
         // The service receives a freshly loaded copy, so it sees the stored bill rather than the
         // caller's in-memory object.
         System.out.println(entity + " pushed: " + service.apply(new DynamicObject[] {load(bill)}));
-        // With no queued reply, remove(0) throws IndexOutOfBoundsException; if the service made
-        // several ERP calls, the extra replies stay queued for the next push.
-        String reply = ERP.replies.remove(0);
-        System.out.println("ERP reply: " + reply);
+        // Every reply queued since the previous push belongs to this one, so a service that makes
+        // several ERP calls has all their orders written back here; with no queued reply, remove(0)
+        // throws IndexOutOfBoundsException. Each reply must be a JSON object with an "orders" list.
+        List<Map<String, Object>> orders = new ArrayList<>();
+        do {
+            String reply = ERP.replies.remove(0);
+            System.out.println("ERP reply: " + reply);
+            orders.addAll((List<Map<String, Object>>) SerializationUtils.fromJsonString(reply, Map.class)
+                    .get("orders"));
+        } while (!ERP.replies.isEmpty());
         Map<String, DynamicObject> rows = new HashMap<>();
         // Rows are keyed by id text so JSON entry ids, number or string, match through
         // String.valueOf; qty then comes from the caller's in-memory rows.
         bill.getDynamicObjectCollection(entryKey).forEach(r -> rows.put(r.getString("id"), r));
         List<Map<String, Object>> datas = new ArrayList<>();
-        // The reply must be a JSON object with an "orders" list; an order {billno: "P1", entryids:
-        // [a, b]} yields two datas items, both with billno "P1" and each with its own row's qty.
-        for (Map<String, Object> order : (List<Map<String, Object>>) SerializationUtils
-                .fromJsonString(reply, Map.class).get("orders")) {
+        // An order {billno: "P1", entryids: [a, b]} yields two datas items, both with billno "P1"
+        // and each with its own row's qty.
+        for (Map<String, Object> order : orders) {
             for (Object entryId : (List<Object>) order.get("entryids")) {
                 // An entry id not on this bill gives a null row and a NullPointerException, and
                 // Map.of also throws on a null billno or qty.
